The update tests exercise back and cancel only on a mandatory prompt. Nothing checks that an optional update can be declined with the app left open, so a prompt that locked every user in, or closed the app on every refusal, would satisfy those checks. Please cover both ways of declining an optional update. Each test should also state which kind of update it runs against, and the server's shared version record should be exactly as it was found afterwards, mandatory flag included. Today the flag is forced to "0" whatever it held before.

The mandatory test is the only place here that presses back or cancel on the prompt. It sets isMustUpdate to "1", expects the cancel button to read 退出, expects back to leave the prompt open, and expects cancel to finish both the prompt and the main screen. Those are strong checks, but each describes one side of a distinction. The other side, an update the user may refuse, has no matching expectation in that test.

The gap matters because the two behaviours are opposites. Suppose the prompt ignores the flag and always acts as mandatory. With the flag at "1" the label is 退出, back does nothing, and cancel finishes both screens, so every assertion in the mandatory test holds. The defect would lock users out of the app over a routine release, and these assertions would stay green. Only a run with the flag at "0" tells the two apart.

Before adding such a run I look at how the shared record is handled, because the flag now becomes something several tests depend on. serverVersion takes only a version string, and seedVersion holds only that string. The flag sits outside this arrangement: the mandatory test writes it by hand inside its own synchronized block and undoes it in a finally. Another test that cared about the flag would have to repeat all of that.

The undo is also not a true restore. The finally block puts "0", which is a guess about what was there earlier. If the record starts with the version at "1.0" and isMustUpdate at "0", the guess happens to be right. If it starts with "1.0" and no isMustUpdate key at all, the version comes back as "1.0" but the record now carries an extra key with "0". The restore method cannot notice, since it remembers nothing but the version.

So I replace the remembered string with a copy of the whole record, taken the first time a test changes it. Restoring then means clearing the live record and putting the copy back. In the second example above, the key that was absent is absent again; in the first, both values return as they were. I keep the same JSONObject in place and refill it rather than swapping in another one, so anything already holding a reference to it still sees the right content.

A plain HashMap copy is enough. The values these tests write are strings, and they replace entries rather than changing anything nested, so a shallow copy cannot be altered through the live record. I avoid wrapping the record in a new JSONObject, because that constructor keeps the map it is given instead of copying it, and whether the argument is copied is the one thing that matters here.

The first-call rule has to survive. The version comparison test calls serverVersion once per row, starting with "1.1" and then "0.10.1". If the copy were taken on every call, the second call would record "1.1" as the starting point and the restore would leave a test value behind. With the null check, the copy is made before "1.1" is written and the later rows leave it alone.

I also make the flag a required argument of serverVersion instead of adding a second setter. A separate setter would let a test change the version and forget the flag, quietly inheriting whatever the record holds, which is the weakness of the other tests today. With a boolean beside the version, each call says what kind of update it offers. The helper translates it to the strings "1" and "0" that the tests already use for the field, so the record's format is unchanged.

An overload keeping the one-argument form would save touching two callers, but it would hide that choice again. The helper is private, so no one outside the class is affected. The test that downloads the newer version passes false, and so does the comparison loop, whose subject is the ordering of version numbers and not the manner of the offer. Each row still expects the same outcome as before.

For the optional prompt I write two tests, one for back and one for cancel, because either action finishes the prompt and a single screen cannot show both. Each sets the server to "1.0.1" with the flag off, opens the main screen, starts the prompt from it and declines. The prompt must then be finishing and the main screen must not be. The second half is the important one, since a cancel that always exits would also finish the prompt.

The cancel test additionally checks that the button does not read 退出. That word announces that the app will exit, which would be misleading on an update the user may postpone. I do not pin the exact optional label, because the present assertions say only what the mandatory one is, and I would rather not fix a wording I have not confirmed. For a prompt that always acts as mandatory, the label check fails first, and in the back test the prompt is still open where it should be finishing.

With the restore covering the whole record, the try and finally in the mandatory test have no purpose left, so that body becomes flat. All of its checks stay: the label, the ignored back press, and the two finishing screens after cancel. If one of them fails midway, the After method still runs and still puts the record back, so giving up the finally loses no safety.

Some points rest on code I still have to check. The prompt probably lets the default back handling finish it when the update is optional; if the Android level used by the tests treats a task's root activity differently, that assertion needs a closer look. The two new tests also log in with phone numbers continuing the existing sequence, and the test server probably accepts them just as it does the earlier ones. A failure in either place should be understood before any expectation is softened.

Locking stays as it is now: both the change and the restore hold the monitor of server.state() while touching the record. That counts for a little more than before, because the restore briefly empties the record, and a request answered between the clear and the refill would see no version at all. Keeping both steps inside one synchronized block prevents that for any reader following the same convention, which the server probably does. The comments describing the single remembered value and the test's own reset also need to change, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the update flow, run against the test server's version record.
- * serverVersion changes that shared record and remembers its first value, which the @After method
- * writes back; the mandatory flag is reset by its own test. runDownload runs DownloadApkService
- * and returns the installer intent, or null after a failure toast. The last test feeds four server
+ * serverVersion sets the version and the mandatory flag of that shared record together; it copies
+ * the whole record before the first change, and the @After method puts that copy back. runDownload
+ * runs DownloadApkService and returns the installer intent, or null after a failure toast. The
+ * prompt is tested both as mandatory and as optional, because back and cancel must do opposite
+ * things in the two cases. The last test feeds four server
  * versions to UpdateChecker and expects "update" or "latest" for each.
  */
 package com.yf.ot.ui.upgrade;
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,27 +44,35 @@
 public class UpdateCheckerTest extends AppHarness {
 
     /**
-     * The server's version before this test first changed it; it stays null while unchanged, so
-     * restoreVersion then does nothing.
+     * A copy of the server's version record from before this test first changed it; it stays null
+     * while the record is unchanged, so restoreVersion then does nothing.
      */
-    private String seedVersion;
-
-    private void serverVersion(String version) {
+    private Map<String, Object> seedRecord;
+
+    /** Makes the server offer the given version, as a mandatory or as an optional update. */
+    private void serverVersion(String version, boolean mandatory) {
         synchronized (server.state()) {
             JSONObject info = server.state().getJSONObject("version");
-            // Only the first call records the value, so the loop test's later calls don't replace
-            // the seed with a test value.
-            if (seedVersion == null) {
-                seedVersion = info.getString("version");
+            // Only the first call takes the copy, so the loop test's later calls don't replace
+            // the seed with test values.
+            if (seedRecord == null) {
+                seedRecord = new HashMap<>(info);
             }
             info.put("version", version);
+            // The record holds the flag as a string, not as a boolean.
+            info.put("isMustUpdate", mandatory ? "1" : "0");
         }
     }
 
     @After
     public void restoreVersion() {
-        if (seedVersion != null) {
-            serverVersion(seedVersion);
+        if (seedRecord != null) {
+            synchronized (server.state()) {
+                // Clearing first also drops any field that the record did not have before.
+                JSONObject info = server.state().getJSONObject("version");
+                info.clear();
+                info.putAll(seedRecord);
+            }
         }
     }
 
@@ -83,7 +96,7 @@
     public void newerServerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         // With the server at 1.0.1 the main screen is expected to start UpdateActivity, which
         // shows that version.
-        serverVersion("1.0.1");
+        serverVersion("1.0.1", false);
         logIn("13900094401");
         MainActivity main = openMain();
         UpdateActivity prompt = start(UpdateActivity.class, nextStarted(main, UpdateActivity.class));
@@ -107,29 +120,44 @@
 
     @Test
     public void mandatoryUpdateIgnoresBackAndItsCancelExitsTheApp() {
-        serverVersion("1.0.1");
-        synchronized (server.state()) {
-            // The flag is the string "1"; the finally block puts "0" back because restoreVersion
-            // restores only the version number.
-            server.state().getJSONObject("version").put("isMustUpdate", "1");
-        }
-        try {
-            logIn("13900094402");
-            MainActivity main = openMain();
-            UpdateActivity prompt = start(UpdateActivity.class, nextStarted(main, UpdateActivity.class));
-            assertEquals("退出", ((TextView) prompt.findViewById(R.id.Button_Cancel)).getText().toString());
-            // Back must leave a mandatory prompt open, while its cancel button, labelled 退出,
-            // finishes both the prompt and the main screen.
-            prompt.onBackPressed();
-            assertFalse(prompt.isFinishing());
-            click(prompt, R.id.Button_Cancel);
-            assertTrue(prompt.isFinishing());
-            assertTrue(main.isFinishing());
-        } finally {
-            synchronized (server.state()) {
-                server.state().getJSONObject("version").put("isMustUpdate", "0");
-            }
-        }
+        serverVersion("1.0.1", true);
+        logIn("13900094402");
+        MainActivity main = openMain();
+        UpdateActivity prompt = start(UpdateActivity.class, nextStarted(main, UpdateActivity.class));
+        assertEquals("退出", ((TextView) prompt.findViewById(R.id.Button_Cancel)).getText().toString());
+        // Back must leave a mandatory prompt open, while its cancel button, labelled 退出,
+        // finishes both the prompt and the main screen.
+        prompt.onBackPressed();
+        assertFalse(prompt.isFinishing());
+        click(prompt, R.id.Button_Cancel);
+        assertTrue(prompt.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateIsDeclinedByBackAndLeavesTheAppOpen() {
+        serverVersion("1.0.1", false);
+        logIn("13900094403");
+        MainActivity main = openMain();
+        UpdateActivity prompt = start(UpdateActivity.class, nextStarted(main, UpdateActivity.class));
+        // The same key press that a mandatory prompt ignores must close an optional one.
+        prompt.onBackPressed();
+        assertTrue(prompt.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateIsDeclinedByItsCancelAndLeavesTheAppOpen() {
+        serverVersion("1.0.1", false);
+        logIn("13900094404");
+        MainActivity main = openMain();
+        UpdateActivity prompt = start(UpdateActivity.class, nextStarted(main, UpdateActivity.class));
+        // 退出 announces that the app will exit, so an optional prompt must not say it.
+        assertNotEquals("退出", ((TextView) prompt.findViewById(R.id.Button_Cancel)).getText().toString());
+        click(prompt, R.id.Button_Cancel);
+        // Only the prompt goes away; the main screen under it stays usable.
+        assertTrue(prompt.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,7 +179,7 @@
         // characters.
         String[][] cases = {{"1.1", "update"}, {"0.10.1", "latest"}, {"1.0", "latest"}, {"1.0.10", "update"}};
         for (String[] c : cases) {
-            serverVersion(c[0]);
+            serverVersion(c[0], false);
             outcome[0] = null;
             UpdateChecker checker = new UpdateChecker(RuntimeEnvironment.getApplication());
             checker.setListener(new UpdateChecker.UpdateListener() {
